The text-size tests check too little of what a size choice is supposed to do. The loop over all seven choices only confirms which resource id gets stored. Only the largest choice is checked against the rows, and only the meaning text. Nothing covers the following: a choice made on one screen carrying into a screen opened later, a smaller choice shrinking the rows again, closing the size list on a fresh screen leaving the setting unset, or sharing staying the same after a size change. These tests should pin all of that down so that a size regression cannot slip through.

The hadith screen lets a reader pick one of seven text sizes from a dialog opened by a row's settings button. The choice is stored as the `textSize` setting, and the list is rebuilt so that rows draw at the chosen size. The current tests touch this in two places. `textSizeChoiceIsStoredAndTheListRebuiltWhileCloseKeepsIt` picks position 6. It checks that the dialog closes and that a fresh row's meaning text uses `textsize_xxlarge`, and that closing a second dialog keeps the stored id. `eachTextSizeChoiceStoresTheNextLargerSize` walks all seven positions. For each one it checks only that `SIZES[i]` is the stored setting and that the dimensions grow.

That loop checks the preference and the resources, but never the screen. Take choice 3. It stores `textsize_xlarge`, and the loop confirms that id and that its dimension beats `textsize_large`. If the screen stored the id but kept drawing rows at medium, or at the previous size, the loop would still pass. Only position 6 is ever compared with an actual row. So a fault that affected every size but the largest would go unnoticed.

The Arabic text is the other gap. `hadithListShowsEachPartAndHidesEmptyOnes` states the rule that the Arabic text is 30 px larger than the meaning text. It checks this only at the default medium size. After a size choice, nobody looks at the Arabic text at all. If medium were 20 px, the default row gives 20 and 50. After picking `textsize_xxlarge`, the row should give that dimension and that dimension plus 30, but only the first half is checked today.

Then there is persistence. The setting is stored so that it outlives the screen, yet every test that changes the size keeps reading rows from the same activity that made the choice. A screen that only applied the size in memory while rebuilding, and ignored the stored setting when building its list, would satisfy every current check.

Two smaller cases are missing too. Shrinking is never exercised, because the loop only ever moves upward. Closing the dialog on a screen with no earlier choice is never checked either. The existing close check runs after a pick, so it cannot tell "close stores nothing" apart from "close stores whatever was picked last".

I want to extend the tests around this one feature rather than add checks across the whole class. The book list, the exit dialog and the banner have nothing to do with text size, so they stay as they are. The share path gets one case, because the share button lives on the same rows that get rebuilt. A size change should alter how rows are drawn but not what gets shared.

To keep the new cases readable, I add two small helpers. `pixels` wraps `Device.app().getResources().getDimension`. That expression already appears in three tests and will appear in several more, and reading it inline every time hides what is being compared. `chooseSize` presses the first row's settings button through the existing `press` helper, which runs pending work before and after the click. It then clicks the given position in the `textList` of the latest dialog and returns that dialog, so callers can assert it has closed. The loop already does the same thing inline with `press` and `performItemClick(null, i, i)`. Folding it into one helper keeps the press-then-pick sequence identical everywhere. I point the existing medium and xxlarge lookups at `pixels` as well, so one test doesn't use two spellings.

I considered setting the stored size directly and then opening a screen. The file only ever reads the setting through `PMSharedPrefUtil.getIntSetting`, and writing it by hand would skip the path a reader actually takes. So the carry-over case makes a real choice on one screen and then builds a second one through `openHadiths`. It picks position 3, so the expected size is neither the default nor the largest, and a fallback to either would show up. The reopened screen's first row must draw the meaning text at `textsize_xlarge` and the Arabic text at that plus 30. The setting must still read `SIZES[3]`, since opening a screen should not store anything itself.

The loop is sharpened rather than replaced. It keeps its existing assertions on the stored id and on the dimensions growing, so no check is loosened. For each choice it now also asserts that the dialog has closed and that a fresh row uses `pixels(SIZES[i])` for the meaning text and 30 more for the Arabic text. With that, all seven positions are tied to what the row actually shows. The name still fits, since the test still walks the sizes from smallest to largest.

The existing xxlarge test gains the Arabic check after its meaning check. It is a single assertion in the same spot, reading a fresh row through `row`, which builds from the adapter and so sees the rebuilt data.

The shrink case picks position 6 and then position 0. It expects the setting to read `textsize_small`, and the first row to draw at the small dimension with the Arabic text 30 above it. In the same test I look at the second row after the rebuild. Changing the size should not change which sections show. The second hadith has no Arabic or narrator text, so `arabicLayout` and `meaningLayout` stay gone while `translatorLayout` and `referanceLayout` stay visible, matching what the list test already asserts for the default size.

For the close-on-a-fresh-screen case, the test opens the dialog and presses `textClose` without a pick, then checks that the dialog is closed. It also checks that `getIntSetting` returns the 0 passed as default, and that the first row still uses medium. The list test gets a matching assertion before it measures anything: no size is stored on a screen that was just opened. This makes its "no stored size" comment something the test enforces rather than assumes. It relies on Robolectric giving each test fresh preferences, which it does, and on nothing storing a default at start-up. That second point is probably true, given how the existing comment reads.

For sharing, I avoid copying the long expected share text into a second place. Instead, the new test shares before and after a size change and compares the two results. It presses Share on row 0 and reads the chooser text. It calls `onButtonClickListner(1, "share")` and reads that text too. Then it picks the largest size and repeats both. Each later text must equal its earlier one. `sharedText` consumes the next started activity each time, and picking a size probably starts none, so each read matches its own share. The exact wording stays pinned by the two existing share tests.

One ordering detail matters. `press` reads `list.getChildAt(position)`, so the settings and share buttons must belong to a laid-out row. Every new case presses only row 0, which is the first child as long as the rebuilt list stays scrolled to the top, and `press` runs pending main-thread work before reading the child. The second row is only ever built fresh through `row` or reached through the listener, never pressed. Finally, the comment at the top lists what the helpers do, so I add the size picking there to keep that description true.

@@ -1,8 +1,9 @@
 /*
  * Drives the book list and hadith list screens and reads their views, started intents and stored
  * settings. Each test builds its screen from an intent that carries collection and book ids.
- * Helpers find rows, press buttons on rows the list has laid out, read the text sent to the share
- * chooser and locate the exit dialog fragment. Tests that need a config set the static AppManager
+ * Helpers find rows, press buttons on rows the list has laid out, pick a text size from the size
+ * list, read the text sent to the share chooser and locate the exit dialog fragment. Tests that
+ * need a config set the static AppManager
  * instance, and emptyConfig resets it after every test.
  */
 package com.melnodor.muslim.hadithcollection;
@@ -44,6 +45,11 @@
      */
     private static final int[] SIZES = {R.dimen.textsize_small, R.dimen.textsize_mediam, R.dimen.textsize_large,
             R.dimen.textsize_xlarge, R.dimen.textsize_x_large, R.dimen.textsize_xx_large, R.dimen.textsize_xxlarge};
+
+    /** Reads a dimension in pixels, the unit the rows' text views report their sizes in. */
+    private static float pixels(int dimen) {
+        return Device.app().getResources().getDimension(dimen);
+    }
 
     @After
     public void emptyConfig() {
@@ -127,7 +133,9 @@
         assertTrue(text(first, R.id.Transliteration).startsWith("I heard Allah's Messenger (ﷺ) saying, \"The reward"));
         assertEquals("Narrated 'Umar bin Al-Khattab:", text(first, R.id.meaning));
         assertEquals("Sahih al-Bukhari 1", text(first, R.id.referance));
-        float medium = Device.app().getResources().getDimension(R.dimen.textsize_mediam);
+        // A screen that was just opened has stored no size of its own.
+        assertEquals(0, PMSharedPrefUtil.getIntSetting(Device.app(), "textSize", 0));
+        float medium = pixels(R.dimen.textsize_mediam);
         // With no stored size, the meaning text uses the medium dimension and the Arabic text is
         // 30 px larger: if medium were 20 px, the Arabic text would be 50 px.
         assertEquals(medium, size(first, R.id.meaning), 0.01);
@@ -155,6 +163,17 @@
         Device.pass(500);
     }
 
+    /**
+     * Opens the size list from the first row's settings button and picks the given position,
+     * returning the dialog so callers can check that the pick closed it.
+     */
+    private static Dialog chooseSize(MainActivity activity, int position) {
+        press(activity, 0, R.id.settings);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((ListView) popup.findViewById(R.id.textList)).performItemClick(null, position, position);
+        return popup;
+    }
+
     @Test
     public void textSizeChoiceIsStoredAndTheListRebuiltWhileCloseKeepsIt() {
         MainActivity hadiths = openHadiths("Revelation");
@@ -167,8 +186,10 @@
         // so a fresh row uses textsize_xxlarge.
         sizes.performItemClick(null, 6, 6);
         assertFalse(popup.isShowing());
-        float largest = Device.app().getResources().getDimension(R.dimen.textsize_xxlarge);
+        float largest = pixels(R.dimen.textsize_xxlarge);
         assertEquals(largest, size(row(hadiths, 0), R.id.meaning), 0.01);
+        // The Arabic text keeps its 30 px lead over the meaning text at the chosen size.
+        assertEquals(largest + 30, size(row(hadiths, 0), R.id.arabicText), 0.01);
 
         press(hadiths, 0, R.id.settings);
         popup = ShadowDialog.getLatestDialog();
@@ -184,17 +205,72 @@
         MainActivity hadiths = openHadiths("Revelation");
         float previous = 0;
         for (int i = 0; i < SIZES.length; i++) {
-            press(hadiths, 0, R.id.settings);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.textList)).performItemClick(null, i, i);
+            Dialog popup = chooseSize(hadiths, i);
             // Choice i stores SIZES[i] as the textSize setting, which is the resource id and not
             // the pixel value.
             assertEquals(SIZES[i], PMSharedPrefUtil.getIntSetting(Device.app(), "textSize", 0));
-            float now = Device.app().getResources().getDimension(SIZES[i]);
+            assertFalse(popup.isShowing());
+            float now = pixels(SIZES[i]);
             // previous starts at 0, so the first size only needs to be positive and each later one
             // must exceed the one before.
             assertTrue(now > previous);
+            // The rebuilt list draws the meaning text at the chosen size and the Arabic text 30 px
+            // above it, for every choice and not just the largest.
+            View first = row(hadiths, 0);
+            assertEquals(now, size(first, R.id.meaning), 0.01);
+            assertEquals(now + 30, size(first, R.id.arabicText), 0.01);
             previous = now;
         }
+    }
+
+    @Test
+    public void storedSizeCarriesIntoANewlyOpenedHadithScreen() {
+        // A choice made on one screen is stored, so a screen opened afterwards builds its rows at
+        // that size instead of starting from medium.
+        chooseSize(openHadiths("Revelation"), 3);
+        MainActivity reopened = openHadiths("Revelation");
+        float chosen = pixels(SIZES[3]);
+        View first = row(reopened, 0);
+        assertEquals(chosen, size(first, R.id.meaning), 0.01);
+        assertEquals(chosen + 30, size(first, R.id.arabicText), 0.01);
+        // Opening the second screen stores nothing itself, so the setting still names the choice.
+        assertEquals(SIZES[3], PMSharedPrefUtil.getIntSetting(Device.app(), "textSize", 0));
+    }
+
+    @Test
+    public void smallerChoiceShrinksTheRowsAgainAndKeepsEmptyPartsHidden() {
+        MainActivity hadiths = openHadiths("Revelation");
+        chooseSize(hadiths, 6);
+        chooseSize(hadiths, 0);
+        // The later, smaller choice replaces the larger one in the setting and in the rows.
+        assertEquals(R.dimen.textsize_small, PMSharedPrefUtil.getIntSetting(Device.app(), "textSize", 0));
+        float smallest = pixels(R.dimen.textsize_small);
+        View first = row(hadiths, 0);
+        assertEquals(smallest, size(first, R.id.meaning), 0.01);
+        assertEquals(smallest + 30, size(first, R.id.arabicText), 0.01);
+
+        // Rebuilding the list changes sizes only: the second hadith still hides its missing
+        // Arabic and narrator sections and shows its translation and reference.
+        View second = row(hadiths, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.arabicLayout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.meaningLayout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.translatorLayout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.referanceLayout).getVisibility());
+    }
+
+    @Test
+    public void closingTheSizeListOnAFreshScreenStoresNothing() {
+        MainActivity hadiths = openHadiths("Revelation");
+        press(hadiths, 0, R.id.settings);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.textClose).performClick();
+        assertFalse(popup.isShowing());
+        // With no earlier choice, closing leaves the setting unset, so it reads as the default
+        // passed in and the rows keep the medium size.
+        assertEquals(0, PMSharedPrefUtil.getIntSetting(Device.app(), "textSize", 0));
+        float medium = pixels(R.dimen.textsize_mediam);
+        assertEquals(medium, size(row(hadiths, 0), R.id.meaning), 0.01);
+        assertEquals(medium + 30, size(row(hadiths, 0), R.id.arabicText), 0.01);
     }
 
     private static String sharedText() {
@@ -222,6 +298,23 @@
     }
 
     @Test
+    public void shareIsUnchangedByTheTextSize() {
+        // The size only changes how rows are drawn, so both hadiths are shared with the same text
+        // before and after the largest size is chosen.
+        MainActivity hadiths = openHadiths("Revelation");
+        press(hadiths, 0, R.id.Share);
+        String first = sharedText();
+        hadiths.onButtonClickListner(1, "share");
+        String second = sharedText();
+
+        chooseSize(hadiths, 6);
+        press(hadiths, 0, R.id.Share);
+        assertEquals(first, sharedText());
+        hadiths.onButtonClickListner(1, "share");
+        assertEquals(second, sharedText());
+    }
+
+    @Test
     public void shareFallsBackToTheAppHeaderAndLeavesOutEmptyParts() {
         // With a null name, the header uses the app heading. Calling the listener directly with
         // position 1 shares the second hadith, and its missing Arabic and narrator sections are
